The search walk exists twice: once for the start directory and once for every directory below it. The two loops have already drifted apart. When a direct child of the start directory cannot be read, the error is logged twice. Deeper failures are logged once. The walk also recurses once per directory level on the search thread's own stack, so very deep trees can exhaust that stack.

There should be a single walk for the whole tree that does not use recursion. Results must come out in the same order as today, and progress, completion and stop behaviour must stay the same. Each unreadable directory should be logged exactly once, and a stop should log one subdirectory abort warning rather than one per open level.

Today searchRoot lists criteria.startDir and runs its own loop over the entries. For each subdirectory it calls searchDir, and searchDir contains a second copy of that loop. The copy skips the same /dev, /proc and /sys paths and the same "." and ".." names. It builds child paths the same way and calls searchDir again for each subdirectory. The only real differences are small. searchDir sends the throttled progress message after a successful listing. It logs its own failure and returns -2, and its caller in searchRoot logs the same directory a second time on -2. searchDir also logs "SearchDir::Aborted" on its way out when a stop is requested.

So a direct child of the start directory that cannot be read produces two "cant read contents" lines. A grandchild that cannot be read produces one, because searchDir ignores the result of its own recursive calls. Nothing a caller receives depends on this, but it shows that the two loops are maintained separately. Any future change to skipping or matching would have to be made twice.

The second weakness is the recursion. Every directory level adds a searchDir frame, and each frame keeps its FileList and locals alive on the search thread's call stack. The thread is created without a stack size, so it gets the platform default. A tree nested deeply enough, for example a generated or mirrored directory structure on an SMB share, can overflow that stack. The overflow would end the thread without the completion message that the handler waits for.

I want one walk that serves the whole tree, including the start directory's own entries. It should keep the open listings on an explicit stack on the heap. Each stack element is a small Level holding the FileList, the path it was read from and the index of the next entry. The loop always looks at the top Level. If that Level is exhausted, it pops it. Otherwise it takes the next entry. A matching file goes to addResult. A subdirectory that passes the skip checks is listed, and if the listing succeeds it is pushed, so its contents are handled before the parent's next entry.

That order matters. A breadth-first queue would be simpler, but it would change the order of results. The results list is what the user sees after the search, and today it is depth-first pre-order in listing order. Take a start directory /sdcard whose listing is a.txt, sub and z.txt. sub holds b.txt and deep, and deep holds c.txt. With a pattern that matches everything, the present code yields a.txt, b.txt, c.txt, z.txt. With the stack of Levels the sequence is the same. a.txt matches. sub is pushed and b.txt matches. deep is pushed and c.txt matches. deep is popped, then sub is popped, then z.txt matches. Pushing all children of a directory at once onto a plain stack of paths would also avoid recursion, but it would reverse sibling order. Keeping the index inside each Level is what preserves order.

Listing is shared as well. A small helper picks the local or SMB FileList constructor from sourceType and returns null for any other source, exactly as the two inline blocks do today. searchRoot uses it for criteria.startDir. Its failure branch stays as it is: it logs with files.path, sends -2 with arg1 66680 and sourceIndex, and returns -2. A second helper wraps the listing for subdirectories. On success it sends the progress message under the same condition as before: more than 500 ms since lastUpdate, what -1, arg1 66681, arg2 -1, and the path plus "\nFound " plus the result count as obj. On failure it logs "cant read contents" with the path once and returns null, and the walk simply does not push anything. This is where the double log for direct children disappears, because searchRoot no longer inspects a per-directory result.

The child path is built from the parent Level's path plus "/" (unless the path already ends with one) plus the entry name. For the root Level that parent path is criteria.startDir, so direct children get exactly the paths they get today. Deeper children get what searchDir builds today from its path argument. I adjust the comment that says the path is rebuilt from startDir, because it now comes from the parent listing's path.

Stopping keeps its semantics. The loop tests stopRequest != stopValue before every entry, just as each of the for loops does now. A stop therefore takes effect at the next entry at whatever depth the walk is. After the walk returns, searchRoot still checks stopRequest, logs "Search::Aborted", sets err to stopValue and sends the completion message with what = stopValue. The one difference is logging. Suppose a stop arrives while /sdcard/sub/deep is being listed entry by entry. Today deep and sub each log "SearchDir::Aborted" and then the root logs "Search::Aborted". After the change, the walk logs "SearchDir::Aborted" once, because more than the root Level is still on the stack, and then the root logs "Search::Aborted". A stop while only the root listing is open logs just "Search::Aborted", as it does today.

There is one small timing case. Today a subdirectory loop that finishes its last entry and then sees a stop logs an abort for that level. In the new loop, a Level that is exhausted when the stop arrives is never popped, because the while condition fails first. This only affects whether one warning appears. It has no effect on the result or the message sent.

Memory use does not really change. The same FileList objects that used to sit in searchDir frames now sit in Level objects, one per open level, and each is dropped as soon as it is popped. The recursion limit moves from the thread stack to the heap, where a Level plus its listing is the cost that was already being paid.

This does not protect against directory cycles, such as a link that points back up the tree. The present code does not handle them either, apart from the three pseudo-file roots. Detecting them needs information from FileList that this class does not use today, so I leave that out. With the new walk, a cycle would grow the heap stack instead of the call stack, but it would still run until a listing fails or the search is stopped.

The file header currently says that searchRoot recurses through searchDir. That stops being true, so I rewrite that sentence to describe the single stack-based walk. The run method and its comment stay correct, because searchRoot is still the entry point and still produces result. matchesCriteria, holds and addResult are untouched. The public fields that the commander reads, results, totalSize and stopValue, keep their names and meaning. The constructor call used when the find dialog is confirmed is unaffected.

A test should pin down several things. It should check that results come out in depth-first listing order for a nested tree like the one above, interleaving files with the contents of the subdirectories listed before them. It should check that an unreadable direct child of the start directory produces exactly one error log and that the walk continues with the next sibling. It should check that a tree nested a few thousand levels deep completes and sends the 66680 message with what 0. Finally, it should check that setting stopRequest to stopValue mid-walk yields a completion message with what equal to stopValue and stops adding results.

@@ -1,7 +1,9 @@
 /*
  * Walks a local or SMB directory tree on its own thread and collects files that match a
  * SearchCriteria into results, adding their sizes to totalSize. run calls searchRoot, which lists
- * criteria.startDir through FileList and recurses into subdirectories through searchDir. Each
+ * criteria.startDir through FileList and hands that listing to walkTree. walkTree descends into
+ * subdirectories depth-first with an explicit stack of open listings rather than recursion, so the
+ * depth of the tree does not grow the thread's call stack. Each
  * non-directory is tested with matchesCriteria and, when it matches, recorded with addResult.
  * Progress and completion are reported as messages to owner.handler. Another thread can stop the
  * walk by setting stopRequest equal to stopValue, which every listing loop checks before each
@@ -45,6 +47,23 @@
     //smb
     NtlmPasswordAuthentication smbAuth;
     String smbUrl;
+
+    /**
+     * One open directory listing on the walk stack: the listing, the path it was read from and
+     * the index of the next entry to examine.
+     */
+    private static class Level
+    {
+        final FileList files;
+        final String path;
+        int next;
+        Level(FileList files, String path)
+        {
+            this.files = files;
+            this.path = path;
+            next = 0;
+        }
+    }
     public SearchThread(MKCommander parent, int sourceIndex, byte sourceType, SearchCriteria criteria)
     {
         super();
@@ -72,59 +91,13 @@
     private int searchRoot()
     {
         int err = 0;
-        FileList files = null;
-        if(sourceType == 0)
-        {
-            files = new FileList(owner, criteria.startDir, false);
-        }else if(sourceType == 11)
-        {
-            files = new FileList(owner, criteria.startDir, smbUrl, smbAuth);
-        }
+        FileList files = listDir(criteria.startDir);
 
         if(files != null && files.count != -1)
         {
-            String path = null;
-            for(int i=0;i<files.count && stopRequest != stopValue;i++)
-            {
-                if(files.isDirectory(i))
-                {
-                    path = files.getPath(i);
-                    // System pseudo-file trees are skipped by their full path, and "." and ".." by
-                    // name, so the walk never loops back up the tree.
-                    if(path.equalsIgnoreCase("/dev") ||
-                        path.equalsIgnoreCase("/proc") ||
-                        path.equalsIgnoreCase("/sys"))
-                        continue;
-                    if(files.getName(i).equalsIgnoreCase(".") ||
-                        files.getName(i).equalsIgnoreCase(".."))
-                        continue;
-                    // The child path is rebuilt from startDir and the entry name rather than taken
-                    // from getPath, so local and SMB children are both addressed relative to
-                    // startDir.
-                    path = criteria.startDir;
-                    if(!path.endsWith("/"))
-                    {
-                        path += "/";
-                    }
-                    path += files.getName(i);
-                    int dirErr = searchDir(path);
-                    // Only -2 is logged here. A stop inside searchDir also ends this loop, because
-                    // the loop tests stopRequest.
-                    if(dirErr == 0)
-                    {
-                        ;// Nothing left to do
-                    }else if(dirErr == -2) // fail
-                    {
-                        Logger.error("MKC", owner.getString(MkcStringResourceIds.cant_read_contents_of_directory_)+path);
-                    }
-                }else
-                {
-                    if(matchesCriteria(files, i))
-                    {
-                        addResult(files, i);
-                    }
-                }
-            }
+            // The start directory's entries and everything below them go through the same walk,
+            // which returns early once stopRequest equals stopValue.
+            walkTree(files, criteria.startDir);
             if(stopRequest == stopValue)
             {
                 Logger.warn("MKC", "Search::Aborted");
@@ -143,18 +116,28 @@
 
         return err;
     }
-    private int searchDir(String path)
-    {
-        int err = 0;
-        FileList files = null;
+    /**
+     * Lists path with the FileList constructor for this search's source. Returns null for an
+     * unknown source type.
+     */
+    private FileList listDir(String path)
+    {
         if(sourceType == 0)
         {
-            files = new FileList(owner, path, false);
+            return new FileList(owner, path, false);
         }else if(sourceType == 11)
         {
-            files = new FileList(owner, path, smbUrl, smbAuth);
-        }
-
+            return new FileList(owner, path, smbUrl, smbAuth);
+        }
+        return null;
+    }
+    /**
+     * Lists a subdirectory met during the walk. An unreadable one is logged once and null is
+     * returned, so the walk skips it and goes on.
+     */
+    private FileList openSubdir(String path)
+    {
+        FileList files = listDir(path);
         if(files != null && files.count != -1)
         {
             // Sends a progress message with the current directory and the match count, but only
@@ -167,50 +150,69 @@
                 owner.handler.sendMessage(message);
                 lastUpdate = System.currentTimeMillis();
             }
-            String newpath = null;
-            for(int i=0;i<files.count && stopRequest != stopValue;i++)
-            {
-                if(files.isDirectory(i))
+            return files;
+        }
+        Logger.error("MKC", owner.getString(MkcStringResourceIds.cant_read_contents_of_directory_)+path);
+        return null;
+    }
+    /**
+     * Depth-first walk below an already read listing. Entries are visited in listing order and a
+     * subdirectory is searched completely before the next entry of its parent, so results keep
+     * the order a recursive walk gives. Open listings live on an explicit stack instead of the
+     * thread's call stack. stopRequest is tested before every entry.
+     */
+    private void walkTree(FileList rootFiles, String rootPath)
+    {
+        ArrayList<Level> stack = new ArrayList<Level>();
+        stack.add(new Level(rootFiles, rootPath));
+        while(!stack.isEmpty() && stopRequest != stopValue)
+        {
+            Level level = stack.get(stack.size() - 1);
+            if(level.next >= level.files.count)
+            {
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            FileList files = level.files;
+            int i = level.next++;
+            if(files.isDirectory(i))
+            {
+                String path = files.getPath(i);
+                // System pseudo-file trees are skipped by their full path, and "." and ".." by
+                // name, so the walk never loops back up the tree.
+                if(path.equalsIgnoreCase("/dev") ||
+                    path.equalsIgnoreCase("/proc") ||
+                    path.equalsIgnoreCase("/sys"))
+                    continue;
+                if(files.getName(i).equalsIgnoreCase(".") ||
+                    files.getName(i).equalsIgnoreCase(".."))
+                    continue;
+                // The child path is rebuilt from the parent listing's path and the entry name
+                // rather than taken from getPath, so local and SMB children are both addressed
+                // relative to startDir.
+                path = level.path;
+                if(!path.endsWith("/"))
                 {
-                    newpath = files.getPath(i);
-                    if(newpath.equalsIgnoreCase("/dev") ||
-                        newpath.equalsIgnoreCase("/proc") ||
-                        newpath.equalsIgnoreCase("/sys"))
-                        continue;
-                    newpath = files.getName(i);
-                    if(newpath.equalsIgnoreCase(".") ||
-                        newpath.equalsIgnoreCase(".."))
-                        continue;
-                    newpath = path;
-                    if(!newpath.endsWith("/"))
-                    {
-                        newpath += "/";
-                    }
-                    newpath += files.getName(i);
-                    // The result of deeper levels is not checked. An unreadable subdirectory is
-                    // logged inside that call, and the walk goes on.
-                    searchDir(newpath);
-                }else
+                    path += "/";
+                }
+                path += files.getName(i);
+                FileList children = openSubdir(path);
+                if(children != null)
                 {
-                    if(matchesCriteria(files, i))
-                    {
-                        addResult(files, i);
-                    }
+                    stack.add(new Level(children, path));
                 }
-            }
-            if(stopRequest == stopValue)
-            {
-                Logger.warn("MKC", "SearchDir::Aborted");
-                err = stopValue;
-            }
-
-        }else
-        {
-            Logger.error("MKC", owner.getString(MkcStringResourceIds.cant_read_contents_of_directory_)+path);
-            err = -2;
-        }
-
-        return err;
+            }else
+            {
+                if(matchesCriteria(files, i))
+                {
+                    addResult(files, i);
+                }
+            }
+        }
+        if(stopRequest == stopValue && stack.size() > 1)
+        {
+            Logger.warn("MKC", "SearchDir::Aborted");
+        }
     }
     /**
      * criteria.patterns must be non-null. The lowercased name is matched in full against each
